Scan requests to the service are easily lost or out of step. A start waits half a second before it runs, and a stop sent in that time does not call it off, so scanning begins after the user has left. A start made while Bluetooth is not yet reported as enabled gets one attempt and is never retried when Bluetooth comes on.

A stop should cancel any start still waiting, a start made too early should run again once Bluetooth is enabled, and starts in quick succession should give one scan. Destroying the service should drop whatever is waiting.

The scan start branch in onStartCommand posts an anonymous lambda to mWorkHandler with a delay of 500 ms and then forgets about it. Nothing in the service holds a reference to that lambda, so nothing can withdraw it. The scan stop branch calls cancelScan on both managers straight away, and its own comment admits that a start sent less than 500 ms earlier still runs afterwards. That is the first half of the problem: start and stop are two independent actions that share no state.

With times it looks like this. A start arrives at 0 ms and a stop at 200 ms, as happens when a user opens a device list and backs out at once. Under the present lines the stop cancels two scans that have not begun, and at 500 ms the lambda calls manager.scan() and symphonyManager.scan() for a screen that has gone. Under the new lines the stop takes the waiting task off the handler and clears the request, so at 500 ms nothing happens.

The second half concerns starts that come too early. mIsBluetoothEnabled begins as false and only the receiver raises it, either on an adapter state change or on a permission result. The symphony manager tests isServiceStarted and isBluetoothEnabled on the service before it goes ahead, so a scan that reaches it while the flag is false probably does nothing useful. The lambda has by then been consumed, and the receiver only sets the flag and tells the callback when Bluetooth does come on.

Take a start at 0 ms with the adapter already on but the permission result only arriving at 2000 ms. Today the lambda runs at 500 ms with the flag false, and at 2000 ms the flag becomes true and onBluetoothEnabled(true) is called, with no further scan from the service. With the change, the run at 500 ms sees the flag false and leaves the request open; at 2000 ms the flag is raised, the request is found, and a second run follows at about 2500 ms with the flag true.

So the service needs to remember one fact, that a scan is wanted and has not yet been attempted with Bluetooth enabled. I keep that as mScanWanted and give the work itself a fixed identity, mScanTask, so that removeCallbacks can find it. Start sets the fact and schedules the task, stop and teardown clear the fact and remove the task, and a run with Bluetooth enabled uses it up.

One tempting alternative is to test the flag in the start branch and not post anything while it is false. I decide against that because the managers are called today whatever the flag says, and their scan methods may do something of their own in that state, such as prompting. I still make the early attempt exactly as now and only add a later one. Another option is to leave the retry to the client through BluetoothCallback, but then every client would have to track whether its own start was honoured, while the service already has both pieces of information.

The two receiver branches that raise the flag each set it and notify the callback by hand. The retry has to hang on both, since either can be the moment Bluetooth becomes usable, so I bring them together in updateBluetoothEnabled. It sets the flag, notifies the callback if there is one, and only then looks for an open request. The callback still gets the same values at the same points, including false while the adapter is turning off or on, because the adapter branch still passes whatever mAdapter.isEnabled() returns.

The retry goes through the same half-second delay as an ordinary start, and that is deliberate. A client told that Bluetooth is on may well send its own scan start in reply. Scheduling removes any waiting copy of the task before posting it, so if that start arrives within the delay the two become one scan. The same rule covers a user tapping refresh twice: starts at 0 ms and 300 ms give a single run at 800 ms, where today they give runs at 500 ms and 800 ms. The delay counts from the latest start, which is a small visible difference but a sensible one.

Threading needs some care. onStartCommand and the receiver run on the main thread, while the task runs on the worker, so both mScanWanted and mIsBluetoothEnabled are shared between threads. I make both volatile. The order inside the task matters too: it has to look at the enabled flag and settle the request before it calls the managers, not after.

If it looked afterwards, this could happen: the symphony manager turns the scan down because the flag is false, the main thread raises the flag and schedules a retry, and then the task reads true and clears the request, so the retry finds nothing wanted and returns. Reading first avoids that. If the task reads false it leaves the request for the main thread to find, and if it reads true the scan that follows runs with Bluetooth already enabled.

One overlap remains. If a stop arrives while the task is already executing, cancelScan can slip in before the task reaches one of the scan calls, just as it can now. Closing it would mean holding a lock on the main thread for as long as the managers take to start, and I do not know their code well enough to accept that risk. The window is the few moments of the task itself and no longer the whole 500 ms.

When the worker handler does not exist, because the device lacks support, a start stays the no-op it is today, and it records nothing. The checks on ELKDevice.currentDevice and ELKDevice.currentSymphony stay inside the task, so a controller that connects while a request waits is not searched for again when the retry comes. A scan that was already under way when Bluetooth went off is not resumed, since its request was used up; that is a different wish from a start that never took effect.

On teardown I drop the request before BleManager and the two managers are destroyed. At present the worker thread is still alive while they are torn down, so a task that falls due in that gap could call scan on a manager that has just been cleaned up. Still to be checked is how ELKDeviceManager reacts to a second scan call if its first attempt did begin while the flag was false; clients can already send two starts in a row, so it probably copes.

A test with a controllable looper should pin down the sequences, not the helpers. Start then stop inside the delay must reach neither manager's scan. Two starts inside the delay must reach each scan once. A start with the flag false, followed by an adapter change to on, must give one further attempt, and a second such change must give none. A stop between the early attempt and the adapter coming on must prevent the retry, and so must destroying the service. The callback should see the same values as before throughout.

@@ -86,7 +86,24 @@
      * until an adapter state change or a permission result arrives, even when the adapter is
      * already on.
      */
-    private boolean mIsBluetoothEnabled = false;
+    private volatile boolean mIsBluetoothEnabled = false;
+
+    /**
+     * Time between a scan request and the scan itself; requests made within it become one scan.
+     */
+    private static final long SCAN_START_DELAY_MS = 500;
+
+    /**
+     * True from a scan request until the scan has been attempted with Bluetooth enabled, or until
+     * the request is dropped. Set on the main thread and also read and cleared on the worker
+     * thread.
+     */
+    private volatile boolean mScanWanted = false;
+
+    /**
+     * The one task that is ever posted for scanning, kept so that a waiting scan can be removed.
+     */
+    private final Runnable mScanTask = this::runScan;
 
     private final ELKDeviceManager manager = ELKDeviceManager.getInstance();
     private final ELKSymphonyDeviceManager symphonyManager = ELKSymphonyDeviceManager.getInstance();
@@ -253,20 +270,11 @@
                         && BleManager.getInstance().isConnected(IridescenceGlobal.getInstance().bleDevice()))
                     BleManager.getInstance().disconnect(IridescenceGlobal.getInstance().bleDevice());
             } else if (TextUtils.equals(action, ACTION_BLUETOOTH_LE_SERVICE_SCAN_START)) {
-                // Runs on the worker thread after a 500 ms delay. mWorkHandler is only set in
-                // init(), so if the device lacks BLE support and onCreate returned early, nothing
-                // is scanned.
-                if (mWorkHandler != null) mWorkHandler.postDelayed(() -> {
-                    if (ELKDevice.currentDevice == null)    //When not connected to Bluetooth, search for Bluetooth
-                        manager.scan();
-
-                    if (ELKDevice.currentSymphony == null)  //When not connected to another controller, search for another controller
-                        symphonyManager.scan();
-
-                }, 500);
+                requestScan();
             } else if (TextUtils.equals(action, ACTION_BLUETOOTH_LE_SERVICE_SCAN_STOP)) {
-                // Stops run at once and do not remove callbacks already posted, so a scan start
-                // sent less than 500 ms earlier still runs after this.
+                // Stops run at once. The request is dropped first, so a scan start that is still
+                // waiting for its delay or for Bluetooth does not run after this.
+                dropScanRequest();
                 manager.cancelScan();
                 symphonyManager.cancelScan();
             } else if (_S_CASE_MAP.containsKey(action)) {
@@ -303,6 +311,73 @@
         mCallback = callback;
     }
 
+    /*-------------------------------------------- Scan requests start --------------------------------------------*/
+
+    /**
+     * Records that a scan is wanted and schedules it on the worker thread.
+     */
+    private void requestScan() {
+        // mWorkHandler is only set in init(), so if the device lacks BLE support and onCreate
+        // returned early, nothing is recorded or scanned.
+        if (mWorkHandler == null)
+            return;
+
+        mScanWanted = true;
+        scheduleScan();
+    }
+
+    /**
+     * Replaces any waiting scan, so the delay counts from the latest call.
+     */
+    private void scheduleScan() {
+        mWorkHandler.removeCallbacks(mScanTask);
+        mWorkHandler.postDelayed(mScanTask, SCAN_START_DELAY_MS);
+    }
+
+    /**
+     * Forgets the scan request and removes the scan that may be waiting for it.
+     */
+    private void dropScanRequest() {
+        mScanWanted = false;
+        if (mWorkHandler != null)
+            mWorkHandler.removeCallbacks(mScanTask);
+    }
+
+    /**
+     * Runs on the worker thread. With Bluetooth not enabled the managers are still asked to scan,
+     * but the request stays open and updateBluetoothEnabled schedules another attempt.
+     */
+    private void runScan() {
+        if (!mScanWanted)
+            return;
+
+        // Settled before scanning: if Bluetooth is enabled during the calls below, the request is
+        // still open and the main thread schedules the retry.
+        if (mIsBluetoothEnabled)
+            mScanWanted = false;
+
+        if (ELKDevice.currentDevice == null)    //When not connected to Bluetooth, search for Bluetooth
+            manager.scan();
+
+        if (ELKDevice.currentSymphony == null)  //When not connected to another controller, search for another controller
+            symphonyManager.scan();
+    }
+
+    /**
+     * Stores the Bluetooth state, reports it to the callback and, once Bluetooth is enabled,
+     * schedules the scan that was requested too early.
+     */
+    private void updateBluetoothEnabled(boolean enabled) {
+        mIsBluetoothEnabled = enabled;
+
+        if (mCallback != null)
+            mCallback.onBluetoothEnabled(enabled);
+
+        if (enabled && mScanWanted)
+            scheduleScan();
+    }
+    /*-------------------------------------------- Scan requests end --------------------------------------------*/
+
     /**
      * Bluetooth global broadcast receiver
      */
@@ -318,10 +393,7 @@
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // Reads the adapter's current state instead of the intent's extras, so the
                     // flag matches the adapter even if broadcasts arrive out of order.
-                    mIsBluetoothEnabled = mAdapter.isEnabled();
-
-                    if (mCallback != null)
-                        mCallback.onBluetoothEnabled(mIsBluetoothEnabled);
+                    updateBluetoothEnabled(mAdapter.isEnabled());
                     break;
 
                 case ACTION_CHECK_PERMISSION:
@@ -331,16 +403,14 @@
                 case ACTION_REQUEST_PERMISSION_RESULT:
                     // Example: the service has been started, the flag is false and the adapter is
                     // off, so an enable request is broadcast for the UI. If the adapter is already
-                    // on, only the flag and the callback are updated. Once the flag is true,
-                    // further results are ignored.
+                    // on, the flag and the callback are updated and an open scan request is
+                    // scheduled again. Once the flag is true, further results are ignored.
                     if (mIsStarted && !mIsBluetoothEnabled) {
                         if (!mAdapter.isEnabled()) {
                             Intent enable = new Intent(Actions.ACTION_REQUEST_ENABLE_BLUETOOTH);
                             sendBroadcast(enable);
                         } else {
-                            mIsBluetoothEnabled = true;
-                            if (mCallback != null)
-                                mCallback.onBluetoothEnabled(true);
+                            updateBluetoothEnabled(true);
                         }
                     }
                     break;
@@ -353,6 +423,8 @@
         // Cleared first so receiver callbacks that are still queued skip the permission-result
         // branch.
         mIsStarted = false;
+        // Dropped before the managers go, so a waiting scan cannot start on them during teardown.
+        dropScanRequest();
         BleManager.getInstance().destroy();
         ELKDeviceManager.getInstance().onDestroy();
         ELKSymphonyDeviceManager.getInstance().onDestroy();
